The bind method of the dialog progress binding tracks the missing view through a labelled block, a shared mutable id and break statements, which makes adding or reordering a view error-prone. Each required view should be fetched in one readable step. The lookup order, the error type and the message stay as they are today.

Today bind wraps every lookup in a block labelled missingId. Before each lookup it assigns the view's id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Below the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but the pattern is fragile. Adding a sixth view means repeating five lines and remembering to update id before the lookup. If the assignment is forgotten, the error names the wrong view, and the compiler does not catch it. The code below the block is reached only through a break, and it needs its own comment to explain that.

I want a small private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById and either returns the view or throws the same NullPointerException with the same message, built the same way from getResources().getResourceName. Each field then becomes a single declaration, and the id used in the message is always the id that was looked up. I prefer this to returning null and checking at the call site. That would keep the very repetition I want to remove, and it would gain nothing, because the caller can only throw anyway. The helper is generic in T extends View, like findChildViewById itself, so the assignments to Button, TextView and ProgressBar still infer their types. A child of the wrong type still fails with a ClassCastException inside bind, as it does now.

The lookups keep their declaration order, so the first missing view is still the one named. The ConstraintLayout cast of the root stays after the five lookups, so a missing child is still reported before a wrong root type. The comments about lookup order and the root cast stay true. The comments about the break and the label go away together with the label. Nothing public changes.

Take a root that lacks fotaDialogUpdateInfo. Today id holds R.id.fotaDialogUpdateInfo when the break fires, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with exactly that text. If the root lacks both the title and the close button, both versions name fotaDialogUpdateCloseButton. A test should check both messages, and it should check that a complete layout binds with infoDialogUpdateFotaContent being the same instance as the root.

@@ -71,6 +71,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogCustomProgressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -89,51 +99,22 @@
 
   @NonNull
   public static DialogCustomProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The lookups run in declaration order, so if both the title and the close button are
-      // missing, the error names fotaDialogUpdateCloseButton.
-      id = R.id.fotaDialogUpdateCloseButton;
-      Button fotaDialogUpdateCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (fotaDialogUpdateCloseButton == null) {
-        break missingId;
-      }
+    // The lookups run in declaration order, so if both the title and the close button are
+    // missing, the error names fotaDialogUpdateCloseButton.
+    Button fotaDialogUpdateCloseButton =
+        requireChildView(rootView, R.id.fotaDialogUpdateCloseButton);
+    TextView fotaDialogUpdateInfo = requireChildView(rootView, R.id.fotaDialogUpdateInfo);
+    ProgressBar fotaDialogUpdateProgressBar =
+        requireChildView(rootView, R.id.fotaDialogUpdateProgressBar);
+    TextView fotaDialogUpdateSubTitle = requireChildView(rootView, R.id.fotaDialogUpdateSubTitle);
+    TextView fotaDialogUpdateTitle = requireChildView(rootView, R.id.fotaDialogUpdateTitle);
 
-      id = R.id.fotaDialogUpdateInfo;
-      TextView fotaDialogUpdateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (fotaDialogUpdateInfo == null) {
-        break missingId;
-      }
+    // The root carries this field itself, so it is cast rather than looked up. A root of another
+    // type throws a ClassCastException here.
+    ConstraintLayout infoDialogUpdateFotaContent = (ConstraintLayout) rootView;
 
-      id = R.id.fotaDialogUpdateProgressBar;
-      ProgressBar fotaDialogUpdateProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (fotaDialogUpdateProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fotaDialogUpdateSubTitle;
-      TextView fotaDialogUpdateSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fotaDialogUpdateSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fotaDialogUpdateTitle;
-      TextView fotaDialogUpdateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fotaDialogUpdateTitle == null) {
-        break missingId;
-      }
-
-      // The root carries this field itself, so it is cast rather than looked up. A root of another
-      // type throws a ClassCastException here.
-      ConstraintLayout infoDialogUpdateFotaContent = (ConstraintLayout) rootView;
-
-      return new DialogCustomProgressBinding((ConstraintLayout) rootView,
-          fotaDialogUpdateCloseButton, fotaDialogUpdateInfo, fotaDialogUpdateProgressBar,
-          fotaDialogUpdateSubTitle, fotaDialogUpdateTitle, infoDialogUpdateFotaContent);
-    }
-    // Reached only through a break, with id holding the first missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogCustomProgressBinding((ConstraintLayout) rootView,
+        fotaDialogUpdateCloseButton, fotaDialogUpdateInfo, fotaDialogUpdateProgressBar,
+        fotaDialogUpdateSubTitle, fotaDialogUpdateTitle, infoDialogUpdateFotaContent);
   }
 }
